A theme's display name can only be looked up for the app's current language and country, which are always read from the cache. A screen that needs the name for some other language and region cannot get it without changing the app setting. The same lookup, including its fallbacks, should also work for a language and country the caller supplies.

Today getNameByAppLanguage reads the language from CacheUtil.getCurrentLanguage, passes it to the private getCurrentName, and falls back to getName when the result is empty. Inside getCurrentName, the "zh" branch reads the country from CacheUtil.getCurrentCountry itself. Both inputs to the lookup come from global state in two places, so there is no way to ask "what would this theme be called in zh-TW" without the cache holding those values. The same coupling means a unit test has to stub CacheUtil to check any branch of the lookup.

I want a public entry point that takes the language and country as arguments and runs exactly the same rules. getNameByAppLanguage becomes a thin wrapper that reads both values from CacheUtil and delegates to it. getCurrentName takes the country as a parameter instead of fetching it in the zh branch. I prefer this to adding a language-only overload. With a language-only overload the zh path would still depend on the cached country, and the result would not really be "for that locale". Callers such as the theme adapter and the tag dialog keep calling getNameByAppLanguage and get the same strings as before.

One small shift is that the wrapper now reads the country up front for every language rather than only for "zh". That is probably a plain cache read with no side effects, and the value is ignored outside the zh branch. Everything else stays the same: matching ignores case through toLowerCase, the country check stays case-sensitive against "CN", the fallback is still the default name and never an English name, and the comments about those rules stay accurate. A test should pin down that the new method and the wrapper agree for the same inputs, including an empty language, an unlisted code and an empty zhTwName.

Here are some examples for a theme with name "Default" and zhTwName "Trad". Today, with the cache at "zh" and "TW", getNameByAppLanguage returns "Trad", and with "zh" and "CN" it returns "Default". Neither value can be had for another locale. With the change, getNameByLanguage("zh", "TW") returns "Trad" and getNameByLanguage("zh", "cn") also returns "Trad", because "cn" is not "CN". getNameByLanguage("fr", null) with no frName returns "Default", whatever the cache holds.

@@ -177,8 +177,16 @@
      * 有当前语言的名字时显示该名字，没有时显示默认名字
      */
     public String getNameByAppLanguage() {
-        String language = CacheUtil.getCurrentLanguage();
-        String currentName = getCurrentName(language);
+        return getNameByLanguage(CacheUtil.getCurrentLanguage(), CacheUtil.getCurrentCountry());
+    }
+
+    /**
+     * 获取指定语言和国家下面的内容名称。
+     * Same lookup as getNameByAppLanguage, but for a language and country given by the caller
+     * instead of the ones CacheUtil reports. The country only matters for "zh".
+     */
+    public String getNameByLanguage(String language, String country) {
+        String currentName = getCurrentName(language, country);
         // Unlike the item lookup in PopupWindowItemsBean, this always falls back to the default
         // name and never to an English name, so "fr" with no frName returns name.
         if (TextUtils.isEmpty(currentName)) {
@@ -191,7 +199,7 @@
      * Returns the field for a language code, matched without regard to case. Empty and unlisted
      * codes drop to the default name at the end of the method.
      */
-    private String getCurrentName(String language) {
+    private String getCurrentName(String language, String country) {
         if (TextUtils.isEmpty(language)) {
             return getName();
         }
@@ -204,7 +212,6 @@
             case "fr":
                 return getFrName();
             case "zh":
-                String country = CacheUtil.getCurrentCountry();
                 // The country check is case-sensitive here: "CN" selects the default name, but
                 // "cn" goes on to zhTwName, which falls back to the default name when empty.
                 if (TextUtils.isEmpty(country) || "CN".equals(country)) {
